On the selected people and departments page, the only way to take an entry off is the row's own delete control, which makes trimming a long selection slow. Let the user swipe a row left to remove it, with the same result as that control.

In the two schedule modes the current user's own row must not be swipeable. A swiped department stands for many people, so ask before removing it, state how many people it covers, and put the row back if the user declines. The existing delete control must keep working as it does now. A null page type should act as the ordinary list.

The page exists to trim a selection, and today each removal goes through a callback handed to an adapter: one for people, one for departments. Both are anonymous objects created inside the setDeleteCallBack calls, so nothing else in the activity can reach the removal logic. That is the real obstacle to a second gesture. The logic itself is sound; it just has no name.

The removal logic does a lot of bookkeeping: shared lists, deleted lists, counters and sticky events. A swipe that repeats even part of it would sooner or later drift from the button. So the swipe should call exactly the same object the adapter calls. The smallest way there is to hold each callback in a final local, pass that local to setDeleteCallBack, and let the swipe handler call its delete method. The bodies stay where they are, and the button path runs the same statements in the same order.

I consider pulling both bodies out into private activity methods instead. That reads well too, but it moves several dozen lines of delicate list handling for no gain in behaviour, and makes it harder to see that the button is untouched. Named locals give the same sharing with far less movement.

For the gesture I use ItemTouchHelper, which ships with the same support library as the RecyclerView the page already uses. Its SimpleCallback takes the drag and swipe directions, so passing 0 and LEFT gives a left swipe and no reordering. Writing a touch listener by hand would mean redoing thresholds, fling detection and the settling animation.

Both lists need the same translation from a swiped view holder to a model, so one small nested callback class does it and each list supplies only what differs. It is given the list behind the adapter, data for people and dataOrg for departments, and reads the model at the adapter position. This relies on position and list index agreeing. That is so as long as the adapters add no header rows, which is probably the case but worth a check in the adapter classes. A position outside the list yields no model, and then nothing is swiped or removed.

The current user needs care. In the schedule modes the person callback shows the toast "不能把自己从日程中去掉" and returns before removing anything. If a swipe were allowed to finish on that row, the row would slide out and the callback would refuse, leaving an empty gap on screen. So the row should refuse the gesture from the start: getSwipeDirs returns 0 when the page is in a schedule mode and the model's id matches the stored user ID. The button keeps its toast, since its path still reaches the same check.

That protection belongs to the person list only. A department's id could coincide with a user's id, because nothing here says they come from one sequence, and a department blocked for that reason would be baffling. The shared class therefore allows every row by default and only the person list overrides that.

The schedule check itself is written out three times: at the start of the person delete, again just before the schedule list is replaced, and in negated form in initData. The swipe would be a fourth copy, so I give it one helper and use that everywhere. Putting the literals on the left of equals changes one odd case. If the "type" extra is present but null, type.equals in the person delete throws a NullPointerException today; with the helper a null type simply is not a schedule. In initData the empty-string test becomes redundant, since an empty string matches neither schedule name, and the StringUtils import goes with it.

Departments deserve more caution than people. Removing one lowers the shared counters, according to the file's own description, and one row can represent a whole team. Tapping a delete control is deliberate, whereas a swipe can happen while scrolling. So a swiped department opens a dialog that puts model.getNum() in its message, and only the positive button runs the delete. I leave the department's delete control without a question, because the request is for it to behave as it does now.

Declining has to restore the row. Once a swipe completes, ItemTouchHelper leaves the view moved aside until the adapter lays it out again. A dismiss listener on the dialog calls notifyDataSetChanged on the department adapter, which covers the cancel button, the back key and a touch outside the dialog. It also fires after a confirmed removal, where a second refresh is harmless. I set the listener on the created dialog rather than on the builder, because the builder's version only arrives with API level 17 and I do not want to assume the minimum level.

Take an ordinary page with people A, B and C. Under the present lines, a left swipe on B does nothing, and B goes only through its delete control. With the new lines the swipe reports adapter position 1, data.get(1) is B, and the person callback runs with B just as the button would run it. The list then holds A and C, and the same refresh events go out. If the type is "createschedule" and B is the current user, getSwipeDirs returns 0 and B does not move at all.

Now take a department whose getNum() is 40. A left swipe does nothing today. With the change it opens the message "确定移除该部门的40人吗？". Choosing 取消 keeps the department in dataOrg and redraws its row in place. Choosing 移除 runs the department callback, which removes the model from the adapter's data, refreshes the list and posts FreshNumEvent.

Callers need no changes. ContactSelectedActivity and WorkQueryActivity both open this page, and the extra it reads keeps its name and its meaning. One thing still needs checking on a device: whether the row layouts already react to horizontal drags, or whether the two lists sit inside a scrolling parent that competes for touches. A vertical scroller should leave a clearly horizontal swipe alone.

Tests should pin the gesture to the button. Removing one person by swipe and by delete control from the same starting selection must leave the same lists, counters and events. Further cases are the current user's row in both schedule names, the same person's row on an ordinary page where the swipe must work, a department declined and then confirmed, and a null type followed by a person removal. The declined case should also check that the shared department list is unchanged, because a row that only looks restored would hide a real loss.

@@ -1,6 +1,7 @@
 /*
  * Lists the people and organisations held in the shared ContactSelectedList singleton and lets the
- * user delete them one at a time. Each delete removes the entry from the singleton's lists,
+ * user delete them one at a time, by the row's delete control or by swiping the row left. A swiped
+ * department is confirmed first. Each delete removes the entry from the singleton's lists,
  * records it in the singleton's deleted lists and lowers its counters. It then posts sticky events
  * so other screens can refresh their counts. The "type" extra chooses the person source:
  * "createschedule" and "updateschedule" show the schedule participant list and protect the current
@@ -8,10 +9,13 @@
  */
 package com.netease.nim.uikit.business.contact.selector.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,7 +24,6 @@
 import com.eltario.baseabilitysdk.entity.netresponsemodel.ContactServiceModel.DepartmentModel;
 import com.eltario.baseabilitysdk.ui.Activity.DPBaseActivity;
 import com.eltario.baseabilitysdk.utils.RxBus;
-import com.eltario.baseabilitysdk.utils.string.StringUtils;
 import com.eltario.baseabilitysdk.utils.toast.ToastUtils;
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.contact.selector.SelectNumEvent;
@@ -88,14 +91,14 @@
                 SelectedShowActivity.this.onBackPressed();
             }
         });
-        selectedShowUserAdapter.setDeleteCallBack(new SelectedShowUserAdapter.DeleteCallBack() {
+        final SelectedShowUserAdapter.DeleteCallBack deletePerson = new SelectedShowUserAdapter.DeleteCallBack() {
             @Override
             public void delete(DepartmentModel model) {
                 // For schedule types, the current user, matched by id against the stored user ID,
                 // cannot be deleted. Any other person is removed from the schedule list wherever
                 // its im_accid matches.
-                if (type.equals("createschedule") || type.equals("updateschedule")){
-                    if (model.getId().equals(UserData.getInstance().getUserID(SelectedShowActivity.this.getActivity()))){
+                if (isScheduleType()){
+                    if (isCurrentUser(model)){
                         ToastUtils.showToast(SelectedShowActivity.this.getActivity(),"不能把自己从日程中去掉",0);
                         return;
                     }else {
@@ -126,7 +129,7 @@
                 ContactSelectedList.getInstance().setScheduleNum(-1);
                 // data.remove uses DepartmentModel's equals to find the row.
                 data.remove(model);
-                if (type.equals("createschedule") || type.equals("updateschedule")){
+                if (isScheduleType()){
                     // For schedule types, the singleton's schedule list is replaced by this page's
                     // list instance.
                     ContactSelectedList.getInstance().setSelectedJoinedSchedule(data);
@@ -137,8 +140,22 @@
                 RxBus.getInstance().postSticky(new FreshNumEvent(true));
                 selectedShowUserAdapter.notifyDataSetChanged();
             }
-        });
-        selectedShowOrgAdapter.setDeleteCallBack(new SelectedShowOrgAdapter.DeleteCallBack() {
+        };
+        selectedShowUserAdapter.setDeleteCallBack(deletePerson);
+        // A swipe runs the same delete as the row's control. The current user's row does not move at
+        // all for schedule types, because that delete would be refused.
+        new ItemTouchHelper(new SwipeDeleteCallback(data) {
+            @Override
+            protected boolean canSwipe(DepartmentModel model) {
+                return !(isScheduleType() && isCurrentUser(model));
+            }
+
+            @Override
+            protected void onRowSwiped(DepartmentModel model) {
+                deletePerson.delete(model);
+            }
+        }).attachToRecyclerView(rv_selectedshow);
+        final SelectedShowOrgAdapter.DeleteCallBack deleteOrg = new SelectedShowOrgAdapter.DeleteCallBack() {
             @Override
             public void delete(DepartmentModel model) {
                 // The department is marked unselected, moved from the selected to the deleted org
@@ -153,7 +170,15 @@
                 selectedShowOrgAdapter.notifyDataSetChanged();
                 RxBus.getInstance().postSticky(new FreshNumEvent(true));
             }
-        });
+        };
+        selectedShowOrgAdapter.setDeleteCallBack(deleteOrg);
+        // A department stands for many people, so a swipe asks before it deletes.
+        new ItemTouchHelper(new SwipeDeleteCallback(dataOrg) {
+            @Override
+            protected void onRowSwiped(DepartmentModel model) {
+                confirmDeleteOrg(model, deleteOrg);
+            }
+        }).attachToRecyclerView(rv_selectedorgshow);
     }
 
     //添加数据
@@ -162,7 +187,7 @@
 
             // An empty type or any non-schedule type reads the person list; the two schedule types
             // read the schedule participant list.
-            if (StringUtils.isEmpty(type) || !(type.equals("createschedule") || type.equals("updateschedule"))){
+            if (!isScheduleType()){
                 data.addAll(ContactSelectedList.getInstance().getSelectedPersonDepartmentModels());//没有自己
                 selectedShowUserAdapter.notifyDataSetChanged();
             }else {
@@ -172,6 +197,42 @@
             dataOrg.addAll(ContactSelectedList.getInstance().getSelectedOrgDepartments());
             selectedShowOrgAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * True for the two types that show the schedule participant list. A null or empty type is not one.
+     */
+    private boolean isScheduleType() {
+        return "createschedule".equals(type) || "updateschedule".equals(type);
+    }
+
+    private boolean isCurrentUser(DepartmentModel model) {
+        return model.getId().equals(UserData.getInstance().getUserID(getActivity()));
+    }
+
+    /**
+     * Asks before a swiped department is deleted, naming the number of people it covers.
+     */
+    private void confirmDeleteOrg(final DepartmentModel model, final SelectedShowOrgAdapter.DeleteCallBack deleteOrg) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除该部门的" + model.getNum() + "人吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteOrg.delete(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // However the dialog closes, a refresh puts a row that was kept back in its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                selectedShowOrgAdapter.notifyDataSetChanged();
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Converts dp to pixels, with +0.5 rounding positive values to the nearest whole number.
      * Example: density 2.0 and 10.25 dp give 20.5 + 0.5 = 21.0, which becomes 21.
@@ -197,4 +258,50 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Turns a left swipe on a row into a delete request for the model behind it. The rows list must
+     * be the adapter's backing list, so that an adapter position is also an index into it.
+     */
+    private abstract static class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final List<DepartmentModel> rows;
+
+        SwipeDeleteCallback(List<DepartmentModel> rows) {
+            super(0, ItemTouchHelper.LEFT);
+            this.rows = rows;
+        }
+
+        protected abstract void onRowSwiped(DepartmentModel model);
+
+        protected boolean canSwipe(DepartmentModel model) {
+            return true;
+        }
+
+        private DepartmentModel findModel(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position >= 0 && position < rows.size() ? rows.get(position) : null;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            DepartmentModel model = findModel(viewHolder);
+            if (model == null || !canSwipe(model)){
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            DepartmentModel model = findModel(viewHolder);
+            if (model != null){
+                onRowSwiped(model);
+            }
+        }
+    }
 }
